When a processing record arrives without a record id or without a count of processing records, the details bean reads back 0 for that value. A record whose count really is 0 looks exactly the same, so a screen cannot choose between showing "0" and showing that the figure is missing. Callers should be able to ask the record whether its id was supplied, and likewise its count, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results, and 0 must remain the value read when nothing was supplied.

The record keeps processRecordsNum as a primitive int, and its own comment says the consequence: an unset count reads as 0. The record id is in the same position, since its setter takes a primitive long and does nothing except store it. Both setters throw away the one fact that would help here, namely that they were called at all. Once the object is filled, nothing in it separates a value that was never supplied from a supplied 0.

That matters because this bean is filled from parsed text. ProcessHistoryDetailsActivity gets it through FastJsonUtils.getSingleBean, checks that the bean and its data are not null, and hands the data on to initDetailsData. Those checks establish that a record exists, but say nothing about whether its two numbers were supplied. For a count the difference is real: "no processing records" is a statement about the work, while "count unknown" is a statement about the reply.

Two records show it. For one, the parser calls setProcessRecordsNum(0); for the other it never calls that setter. Under the present lines both hold 0 and there is no further question to ask. With the change both still hold 0, but hasProcessRecordsNum() answers true for the first and false for the second. In the same way, setRecordId(42L) makes hasRecordId() true, and a fresh DataBean answers false to both questions.

The obvious alternative is to turn the two fields into Integer and Long and let null mean absent. If the getters followed, any caller that assigns the result to an int or long would fail on unboxing when the value is missing, and if they kept their primitive types they would have to hide the null again. Starting the fields at -1 is no better: it changes what is read for an unset count, contradicts the comment on the field, and could end up on a screen as a number. A boolean beside each value leaves the stored values alone and adds only the missing fact.

I set each flag inside the existing setter, because that is the one spot where a value is known to have been supplied. The flag does not look at the value, so 0 and even a negative number count as supplied; judging whether a number is sensible is not this bean's role. There is no way back to the unset state, and I leave it so, since a record is filled once and a new DataBean starts clean.

The names need some care. A public method starting with get or is would probably be taken for a bean property by the JSON library if a record were ever written out, and the output would gain two keys. The has prefix should avoid that, and the flags themselves are private with no setters, so an incoming key should not be able to reach them. The approach also relies on the parser going through the setters and not writing private fields directly. That is probably how it works for a bean of this shape, but it still has to be checked against the library version in use.

An explicit null in the text is the remaining edge. A primitive setter cannot receive null, so the parser either skips the call, which leaves the flag false and is the answer I want, or passes 0, which would make it true. I expect the skip, but it is worth confirming with a real parse.

The header comment says all members store and return fields without checks, which is no longer the whole story once two setters also remember that they ran, so it has to say so. Tests should pin down that a new DataBean reports neither value as supplied, that setting 0 reports it as supplied, that setting one leaves the other's answer untouched, and that the count still reads 0 when unset. Parsing a record with the count key, without it, and with null would cover the path that matters in practice.

@@ -2,7 +2,9 @@
  * Holds an int code, a message and a single DataBean with one processing record. The record has
  * the same eight fields as each row of the history-list bean, plus a String status and an int
  * count of processing records. Because data is one object rather than a list, getData() returns
- * null when nothing was set. All members store and return fields without checks.
+ * null when nothing was set. All members store and return fields without checks; the setters of
+ * recordId and processRecordsNum also remember that they were called, so that a record which
+ * came without one of these numbers can be told from a record where the number is 0.
  */
 package com.renvibex.moldyun.main.report.bean;
 
@@ -60,9 +62,17 @@
         private String status;
         /**
          * Primitive int, so an unset count reads as 0; the class does not tie it to the size of
-         * any list.
+         * any list. hasProcessRecordsNum() tells an unset count from a supplied 0.
          */
         private int processRecordsNum;
+        /**
+         * True once setRecordId has been called, also when it was called with 0.
+         */
+        private boolean recordIdSet;
+        /**
+         * True once setProcessRecordsNum has been called, also when it was called with 0.
+         */
+        private boolean processRecordsNumSet;
 
         public long getRecordId() {
             return recordId;
@@ -70,6 +80,15 @@
 
         public void setRecordId(long recordId) {
             this.recordId = recordId;
+            this.recordIdSet = true;
+        }
+
+        /**
+         * Whether a record id was supplied, whatever its value. When this is false, the id
+         * reads as 0 only because nothing was set.
+         */
+        public boolean hasRecordId() {
+            return recordIdSet;
         }
 
         public String getTaskName() {
@@ -142,6 +161,15 @@
 
         public void setProcessRecordsNum(int processRecordsNum) {
             this.processRecordsNum = processRecordsNum;
+            this.processRecordsNumSet = true;
+        }
+
+        /**
+         * Whether a count of processing records was supplied, whatever its value. When this is
+         * false, the count is unknown and the 0 that is read should not be shown as a real count.
+         */
+        public boolean hasProcessRecordsNum() {
+            return processRecordsNumSet;
         }
     }
 
